The update statements for `books` and `sources` are each one long string literal, and the index of the key in the WHERE clause is a separate hard-coded number in `bind`. Adding a column means changing the literal, the new bind and the key's index together, and a missed one can make updates silently match no row. The same null check is also spelled out for every optional text column. Make the column order readable, let the statement and the key position follow from it, and handle optional text uniformly. The SQL text and bound values must stay exactly as they are today.

The adapter does one job for two tables: `createQuery` hands over an UPDATE statement, and `bind` fills its placeholders by number. For `books` that is 21 assignments and then the key at 22; for `sources` it is 7 assignments and then the key at 8. Both statements are single string literals, so the only way to learn which column sits at placeholder 16 is to count question marks along a very long line.

The real weakness is that the key's position is a consequence of the number of columns but is written as an independent constant. `statement.bindText(22, bookId)` is right only because the books literal happens to have 21 assignments, and `statement.bindText(8, url)` is right only because the other has 7. The comment in `createQuery` admits this by stating the counts and asking the reader to change both methods together, which is a rule no compiler checks.

Consider what happens when someone adds a twenty-second column to the end of the books assignments and binds it at 22, but forgets the last line. The key bind then overwrites the new column's value at 22, and placeholder 23 is never filled. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the UPDATE matches no row. The statement itself raises no error; the book simply fails to update, which is an unpleasant way to discover a miscounted index.

So I want the order of columns to exist as data in one place per table. Two private string arrays, one for each statement, list the names in placeholder order with the key first. The statement is assembled from the array, and the key's index is the array's length plus one. The number of assignments and the position of the WHERE placeholder can no longer disagree, because both are read from the same list.

The key can be taken from the first element because that is already how both statements are laid out: `bookId` opens the books assignments and is the WHERE column, and `url` does the same for sources. I keep that redundant assignment of the key to itself. Dropping it would be tidy, but it would shift every index by one and change the SQL, and neither is wanted here. The comment on the arrays states that the key comes first, since the builder now depends on it.

I considered going further and replacing every literal index in `bind` with a running counter. That would remove the numbers entirely, but it makes each bind depend on all the ones before it, so a misplaced line shifts everything after it. With fixed numbers beside a readable list, someone can check that `durChapterTitle` is the sixteenth name and is bound at 16. The key is the one index that moves whenever a column is appended, so it is the one worth computing.

Pairing each column with a small binder object is another possibility, and it would tie name and value together completely. For two fixed tables it seems heavy, though: it needs an extra type and a lambda per column, where most columns are a single plain call. The arrays give most of the safety while leaving `bind` recognisable to anyone who knows how these adapters work.

The second awkwardness is optional text. Seven columns, `coverUrl`, `intro`, `kind`, `wordCount`, `latestChapterTitle` and `durChapterTitle` for books and `groupName` for sources, each take a local variable and a five-line branch choosing between `bindNull` and `bindText`. Each branch repeats its index twice, so a renumbering has two chances to go wrong per column. A small static helper taking the statement, the index and the value states the index once and keeps the null rule in one spot. The comment explaining that rule belongs with the helper.

The helper tests only for null. An empty string is still bound as text, just as the present branches do, so the difference between an absent intro and an empty one survives. I also keep plain `bindText` for the columns that use it today, such as `sourceUrl` and `name`. Sending those through the helper would quietly turn an unexpected null into a SQL NULL, which is a different outcome from the one those calls give now.

Take a book with `bookId` "b1", a null `coverUrl` and an `intro` of "A tale". The present lines call `bindNull(4)`, then `bindText(5, "A tale")`, and finally `bindText(22, "b1")`. With the helper, index 4 still gets `bindNull` and index 5 still gets the text, and the last index is 21 plus 1, so "b1" again lands at 22. For a source with `url` "u1" and `groupName` "", index 3 gets the empty text and the key goes to 7 plus 1, which is 8, in both versions.

The assembled SQL has to equal the literals character for character, including the backticks, the comma with no space after it, and the single spaces around the equals signs. The builder writes a comma only before the second and later columns, then appends the WHERE clause with the first name. For sources that yields the same text running from the url assignment to the origin assignment and ending in the url condition. I use a plain loop with a `StringBuilder`, which needs nothing beyond the language's basic library and no import.

Callers need no change. `BookStore` builds the adapter with 0 and `SourceRepository` with 1, each inside an upsert adapter, and both arguments select the same statement as before because the switch on `variant` stays. The arrays and helpers are private, so nothing new is offered to the rest of the program. The comments that quote 22 and 8 as the key's placeholder should describe its role instead, otherwise they would go stale at the next added column.

A test should compare the result of `createQuery` for both variants with the full present strings, since that pins names, order and punctuation at once. A second one should use a recording statement, bind a book whose optional fields are all null and another where they are all set, and check that indexes 1 to 22 are each filled exactly once with `bookId` at both ends. The same check for a source covers 1 to 8. The case for an empty `groupName` deserves its own assertion, because that is the distinction a careless helper would lose. What remains manual is matching a new name in the list with a bind at the same position, and the once-only check would catch a gap there.

@@ -12,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter<Object> {
+    // Columns in placeholder order, counted from 1 in bind. The key column must come first, because
+    // the WHERE clause is built from it.
+    private static final String[] BOOK_COLUMNS = {
+        "bookId", "name", "author", "coverUrl", "intro", "kind", "wordCount", "latestChapterTitle",
+        "sourceUrl", "sourceName", "bookUrl", "tocUrl", "totalChapters", "durChapterIndex",
+        "durChapterPos", "durChapterTitle", "inShelf", "addedAt", "lastReadAt", "lastCheckAt",
+        "newChapters"
+    };
+    private static final String[] SOURCE_COLUMNS = {
+        "url", "name", "groupName", "enabled", "json", "sortOrder", "origin"
+    };
+
     /**
      * Fixed at construction; BookStore builds the books variant by passing 0.
      */
@@ -29,44 +41,18 @@
                 BookEntity entity = (BookEntity) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
-                // bookId fills both the first SET placeholder and WHERE placeholder 22, so the
+                // bookId fills both the first SET placeholder and the WHERE placeholder, so the
                 // updated row is the one with this entity's key, and the key column is rewritten
                 // to the same value.
                 String bookId = entity.bookId;
                 statement.bindText(1, bookId);
                 statement.bindText(2, entity.name);
                 statement.bindText(3, entity.author);
-                String coverUrl = entity.coverUrl;
-                // Nullable columns are bound as SQL NULL through bindNull(index) instead of a string.
-                if (coverUrl == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, coverUrl);
-                }
-                String intro = entity.intro;
-                if (intro == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, intro);
-                }
-                String kind = entity.kind;
-                if (kind == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, kind);
-                }
-                String wordCount = entity.wordCount;
-                if (wordCount == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, wordCount);
-                }
-                String latestChapterTitle = entity.latestChapterTitle;
-                if (latestChapterTitle == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, latestChapterTitle);
-                }
+                bindNullableText(statement, 4, entity.coverUrl);
+                bindNullableText(statement, 5, entity.intro);
+                bindNullableText(statement, 6, entity.kind);
+                bindNullableText(statement, 7, entity.wordCount);
+                bindNullableText(statement, 8, entity.latestChapterTitle);
                 statement.bindText(9, entity.sourceUrl);
                 statement.bindText(10, entity.sourceName);
                 statement.bindText(11, entity.bookUrl);
@@ -76,12 +62,7 @@
                 statement.bindLong(13, entity.totalChapters);
                 statement.bindLong(14, entity.durChapterIndex);
                 statement.bindLong(15, entity.durChapterPos);
-                String durChapterTitle = entity.durChapterTitle;
-                if (durChapterTitle == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, durChapterTitle);
-                }
+                bindNullableText(statement, 16, entity.durChapterTitle);
                 // Booleans are bound as integers, true as 1 and false as 0, which is what the
                 // inShelf = 1 filter in BookStore matches.
                 statement.bindLong(17, (long) (entity.inShelf ? 1 : 0));
@@ -89,7 +70,7 @@
                 statement.bindLong(19, entity.lastReadAt);
                 statement.bindLong(20, entity.lastCheckAt);
                 statement.bindLong(21, entity.newChapters);
-                statement.bindText(22, bookId);
+                statement.bindText(BOOK_COLUMNS.length + 1, bookId);
                 return;
             }
             default: {
@@ -97,39 +78,54 @@
                 SourceEntity source = (SourceEntity) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(source, "entity");
-                // url is bound at placeholder 1 and again at 8 for the WHERE clause, the same
+                // url is bound at placeholder 1 and again last for the WHERE clause, the same
                 // pattern bookId follows for books.
                 String url = source.url;
                 statement.bindText(1, url);
                 statement.bindText(2, source.name);
-                String groupName = source.groupName;
-                if (groupName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, groupName);
-                }
+                bindNullableText(statement, 3, source.groupName);
                 // enabled is stored as 1 or 0 like inShelf, and sortOrder is widened to long.
                 statement.bindLong(4, (long) (source.enabled ? 1 : 0));
                 statement.bindText(5, source.json);
                 statement.bindLong(6, source.sortOrder);
                 statement.bindText(7, source.origin);
-                statement.bindText(8, url);
+                statement.bindText(SOURCE_COLUMNS.length + 1, url);
                 return;
             }
         }
     }
 
+    // Nullable columns are bound as SQL NULL through bindNull(index) instead of a string.
+    private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
+    // Sets every column in list order, then matches the row on the first one.
+    private static String buildUpdate(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("UPDATE `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `").append(columns[0]).append("` = ?").toString();
+    }
+
     @Override
     protected final String createQuery() {
-        // The books statement has 21 SET placeholders plus the key, 22 in all, and the sources
-        // statement has 7 plus the key, 8 in all. bind fills exactly these counts, so adding a
-        // column means changing both methods together.
+        // Each statement has one SET placeholder per listed column plus the key at the end. A new
+        // column needs its name in the list and a bind at the same position.
         switch (variant) {
             case 0: {
-                return "UPDATE `books` SET `bookId` = ?,`name` = ?,`author` = ?,`coverUrl` = ?,`intro` = ?,`kind` = ?,`wordCount` = ?,`latestChapterTitle` = ?,`sourceUrl` = ?,`sourceName` = ?,`bookUrl` = ?,`tocUrl` = ?,`totalChapters` = ?,`durChapterIndex` = ?,`durChapterPos` = ?,`durChapterTitle` = ?,`inShelf` = ?,`addedAt` = ?,`lastReadAt` = ?,`lastCheckAt` = ?,`newChapters` = ? WHERE `bookId` = ?";
+                return buildUpdate("books", BOOK_COLUMNS);
             }
             default: {
-                return "UPDATE `sources` SET `url` = ?,`name` = ?,`groupName` = ?,`enabled` = ?,`json` = ?,`sortOrder` = ?,`origin` = ? WHERE `url` = ?";
+                return buildUpdate("sources", SOURCE_COLUMNS);
             }
         }
     }
